The analog out interface writes whatever voltage it is handed, up to whatever the board itself can produce. A signal generator, a float passed to setValue, or turnOnHardware's fixed 5 volts can all drive an attached device past what it can safely take, and nothing in this class lets a user bound that per channel. I want to be able to set lower and upper voltage limits for a channel, checked against the board's own range. Requests outside them should be refused before any output changes. Channels without limits should behave exactly as they do now.

Today every path that puts a voltage on a channel ends in getAnalogOutHardware().setVoltage. setVoltage runs confirmOutputCapable and confirmChannelRange and then writes the value as given. setValue widens a float to double with no scaling and forwards it. turnOnHardware and turnOffHardware enable the channel and write 5.0 or 0.0 directly. The only bound on the value is whatever the hardware itself enforces. A sine generator built with amplitude 5.0, as in the class's own main, swings as far as the board allows. The class cannot express that a particular channel feeds something with a narrower tolerance.

The feature is per-channel software limits. A user calls a setter with a channel, a lower bound and an upper bound. From then on any request outside that window fails with an exception before the hardware is touched. The limits are themselves validated against the board's reported range, through getVoltageMin and getVoltageMax on the analog phidget, so a user cannot set a window the board could never honour. Getters return the active bounds, falling back to the hardware range when none are set. A clear method returns a channel to its unrestricted state.

I want the default to be "no limits", not "limits equal to the hardware range". If I seeded every channel with the hardware range, out-of-range values that today fail inside the phidget library with its own exception would instead fail in my check with a different message. Callers that pass sensible values today, such as the 2.5 volts the signal generator tests wait for, must see nothing new. With no entry for a channel, the check is a map lookup that returns null and does nothing. So existing behaviour is untouched until someone opts in.

Another possibility is clamping: quietly writing the nearest allowed voltage instead of refusing. I prefer refusing. The class already fails loudly on bad channels through confirmChannelRange, and a clamped sine wave is a distorted signal that nobody asked for. An exception at the point of the bad request is easier to diagnose than an output that looks almost right. It also keeps the rule simple: a refused request changes nothing.

The storage is a map from channel to a two-element array holding lower and upper. Signal generators almost certainly call setValue from their own thread while the user may adjust limits from another, so I use a ConcurrentHashMap. Every update puts a fresh array rather than mutating one in place, so a reader gets either the old pair or the new pair, never a lower bound from one and an upper bound from the other. The class is serializable, and both ConcurrentHashMap and double arrays serialize, so the field does not break that.

The check itself sits in one private helper that takes the channel, the volts and the calling method's name for the message. I write the condition as "not inside the window" rather than "below lower or above upper". The reason is NaN: with the naive form a NaN compares false both ways and slips through to the hardware. The negated form refuses it whenever a channel has limits. The setter uses the same trick, requiring lower <= upper in a negated test, so NaN bounds or an inverted pair are rejected before anything is stored.

In setVoltage the limit check goes after confirmOutputCapable and confirmChannelRange and before the hardware write. The order of the existing checks and their exceptions stays the same. The call that sets the voltage and then re-enables the channel is unchanged after it. setValue needs nothing of its own because it funnels through setVoltage, and that is also how a signal generator's samples get checked.

turnOnHardware and turnOffHardware are the awkward ones, because they bypass setVoltage and write straight to the hardware after calling setEnabled. If I only guarded setVoltage, turnOnHardware would still put 5 volts on a channel limited to 3. Both methods need the check. It must come before setEnabled, so that a refused request leaves the channel's enabled state as it was. Checking 0.0 in turnOffHardware may look odd, but a window like 1 to 4 volts means the attached device must never see 0. Refusing there is consistent with what the user declared. For an out-of-range channel with no limits, the lookup finds nothing and setEnabled raises the same range error it raises now.

makeHardwareInterface only builds the hardware when getHardware() returns null. After attachment it replaces the channel count with the board's output count. Limits were validated against a specific board's range, so I clear the map right after that point. The setter probably cannot run before attachment anyway, since it calls confirmOutputCapable and reads the hardware range. Still, if the hardware is ever released and rebuilt, limits checked against the old board should not silently carry over to a board with a different output count or range.

Take channel 0 with limits set to 0.0 and 3.0 volts. Today setVoltage(0, 5.0) writes 5 volts and enables the channel. With limits, it throws an OutOfRange exception naming setVoltage, 5.0V, the 0.0V to 3.0V window and channel 0, and the output stays where it was. setVoltage(0, 2.5) is inside the window and behaves exactly as now. turnOnHardware(0) currently enables the channel and writes 5.0. Under these limits it throws before enabling anything. turnOffHardware(0) still writes 0.0 because 0.0 is inside the window.

Take a second example on a board whose channel range is, say, -10 to 10. setVoltageLimits(0, -12.0, 5.0) is refused because the lower bound falls below the hardware minimum, and the message reports both the requested and the hardware ranges. setVoltageLimits(0, 4.0, 1.0) is refused because the lower bound exceeds the upper. After clearVoltageLimits(0), the getters report the hardware minimum and maximum again and setVoltage is bounded only by the board, as today.

The error messages follow the file's existing pattern of a short exception kind, then "in PhidgetAnalogOutInterface." plus the method name and a colon. Someone reading a stack trace sees which entry point refused the value. All new public methods run confirmOutputCapable and confirmChannelRange first, like setVoltage and getVoltage do, so channel errors look the same across the class.

Tests should pin down several things. A channel with no limits accepts the values it accepts today, and the 2.5 and 0.0 readings the signal generator test relies on are unchanged. A value just outside a set window throws, and afterwards getVoltage still reports the previous value. NaN is refused once limits exist. Inverted or hardware-exceeding limits are refused and leave any earlier limits in place. turnOnHardware under a window below 5 volts throws without enabling the channel. Clearing limits restores the hardware range in both getters.

The Javadoc for setVoltage gains a line saying the limits can cause it to throw. The comment in turnOnHardware is rewritten, since the checks no longer all happen inside setEnabled. Nothing else callers depend on changes. The existing method signatures, the exception raised for setVoltage(3, 1.0) on a four-channel interface, and the enable-after-write order in setVoltage all stay as they are.

@@ -3,6 +3,9 @@
 import com.ralderex.JavaGrinders.JavaGrinders;
 import com.phidgets.AnalogPhidget;
 import com.phidgets.PhidgetException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provide methods to connect/disconnect as well as do IO with a Phidget analog out device.
@@ -10,6 +13,13 @@
 public class PhidgetAnalogOutInterface extends PhidgetInterface implements OutputOperations {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Software voltage limits per channel, stored as {lower, upper}. A channel without an entry is only
+	 * bounded by the hardware itself. Each entry is replaced whole, never modified, so a signal generator
+	 * thread always sees a matching pair.
+	 */
+	private final Map<Integer, double[]> voltageLimits = new ConcurrentHashMap<Integer, double[]>();
 
 	/**
 	 * Constructor for the analog out interface.
@@ -51,6 +61,10 @@
 			// The board's own output count replaces the nChannels given to the constructor, so
 			// that value only holds until attachment.
 			setNControlInterfaceChannels(getAnalogOutHardware().getOutputCount());
+
+			// Limits belong to the board they were checked against, so a newly attached board starts
+			// without any.
+			voltageLimits.clear();
 		}
 	}
 
@@ -101,10 +115,12 @@
 	 * @param theChannel - the channel that we wish to set
 	 * @param volts - the voltage
 	 * @throws Exception
+	 *             also when volts lies outside the limits set with setVoltageLimits for this channel
 	 */
 	public void setVoltage(int theChannel, double volts) throws Exception {
 		confirmOutputCapable();
 		confirmChannelRange(theChannel);
+		confirmWithinLimits(theChannel, volts, "setVoltage");
 		// The voltage is written before the channel is enabled, so every call also re-enables the
 		// channel.
 		getAnalogOutHardware().setVoltage(theChannel, volts);
@@ -129,14 +145,97 @@
 	}
 
 	/**
+	 * Restrict the voltages that may be written to a channel. The limits must lie inside the range the
+	 * hardware reports for the channel. Once set, any request outside them is refused before the
+	 * hardware is touched.
+	 * 
+	 * @param channel - the channel to restrict
+	 * @param lowerVolts - lowest voltage allowed
+	 * @param upperVolts - highest voltage allowed
+	 * @throws Exception
+	 */
+	public void setVoltageLimits(int channel, double lowerVolts, double upperVolts) throws Exception {
+		confirmOutputCapable();
+		confirmChannelRange(channel);
+		// Written as a negation so that NaN bounds are refused as well.
+		if (!(lowerVolts <= upperVolts)) {
+			throw new Exception("InvalidSetup Exception in PhidgetAnalogOutInterface.setVoltageLimits: lower limit "
+				+ lowerVolts + "V must not exceed upper limit " + upperVolts + "V on channel " + channel);
+		}
+		double hardwareMin = getAnalogOutHardware().getVoltageMin(channel);
+		double hardwareMax = getAnalogOutHardware().getVoltageMax(channel);
+		if (lowerVolts < hardwareMin || upperVolts > hardwareMax) {
+			throw new Exception("InvalidSetup Exception in PhidgetAnalogOutInterface.setVoltageLimits: limits "
+				+ lowerVolts + "V to " + upperVolts + "V exceed the hardware range " + hardwareMin + "V to "
+				+ hardwareMax + "V on channel " + channel);
+		}
+		voltageLimits.put(channel, new double[] { lowerVolts, upperVolts });
+	}
+
+	/**
+	 * Remove the software limits from a channel, leaving it bounded only by the hardware.
+	 * 
+	 * @param channel - the channel to release
+	 * @throws Exception
+	 */
+	public void clearVoltageLimits(int channel) throws Exception {
+		confirmOutputCapable();
+		confirmChannelRange(channel);
+		voltageLimits.remove(channel);
+	}
+
+	/**
+	 * Get the lowest voltage currently allowed on a channel.
+	 * 
+	 * @param channel - the channel to query
+	 * @return the software lower limit, or the hardware minimum if no limits are set
+	 * @throws Exception
+	 */
+	public double getVoltageLowerLimit(int channel) throws Exception {
+		confirmOutputCapable();
+		confirmChannelRange(channel);
+		double[] limits = voltageLimits.get(channel);
+		return limits != null ? limits[0] : getAnalogOutHardware().getVoltageMin(channel);
+	}
+
+	/**
+	 * Get the highest voltage currently allowed on a channel.
+	 * 
+	 * @param channel - the channel to query
+	 * @return the software upper limit, or the hardware maximum if no limits are set
+	 * @throws Exception
+	 */
+	public double getVoltageUpperLimit(int channel) throws Exception {
+		confirmOutputCapable();
+		confirmChannelRange(channel);
+		double[] limits = voltageLimits.get(channel);
+		return limits != null ? limits[1] : getAnalogOutHardware().getVoltageMax(channel);
+	}
+
+	/**
+	 * Refuse a voltage that lies outside the software limits of a channel. Channels without limits accept
+	 * anything.
+	 */
+	private void confirmWithinLimits(int channel, double volts, String caller) throws Exception {
+		double[] limits = voltageLimits.get(channel);
+		// Testing for "not inside" rather than "outside" refuses NaN as well.
+		if (limits != null && !(volts >= limits[0] && volts <= limits[1])) {
+			throw new Exception("OutOfRange Exception in PhidgetAnalogOutInterface." + caller + ": " + volts
+				+ "V lies outside the limits " + limits[0] + "V to " + limits[1] + "V on channel " + channel);
+		}
+	}
+
+	/**
 	 * Turn on the hardware for this channel by setting 5 volts.
 	 * 
 	 * @param channel - the channel to turn on
 	 * @throws Exception
 	 */
 	public void turnOnHardware(int channel) throws Exception {
-		// The range and capability checks happen inside setEnabled; the voltage write after it
-		// calls the hardware directly.
+		// The limit check comes first, so a refused request leaves the channel as it was. The range and
+		// capability checks happen inside setEnabled; the voltage write after it calls the hardware
+		// directly.
+		confirmWithinLimits(channel, 5.0, "turnOnHardware");
 		setEnabled(channel, true);
 		getAnalogOutHardware().setVoltage(channel, 5.0);
 	}
@@ -148,6 +247,7 @@
 	 * @throws Exception
 	 */
 	public void turnOffHardware(int channel) throws Exception {
+		confirmWithinLimits(channel, 0.0, "turnOffHardware");
 		setEnabled(channel, true);
 		getAnalogOutHardware().setVoltage(channel, 0.0);
 	}
